Every time a game ends and the score form opens, both the name and email fields start empty. A player who submits scores regularly has to type the same name and email after every match, on a small phone keyboard. The form should remember the name and email from the last time OK was pressed and fill them in when it opens again. The player can still edit them before submitting. The submitted request and the return to the main screen must stay exactly as they are, and cancelling should not remember anything.

Right now `onCreate` inflates the layout, looks up the two `EditText` views and the buttons, and reads the score from the "gameScore" extra. Nothing puts text into `name` or `email`, so they always start with whatever the layout declares, which is presumably empty. The OK listener copies the field contents into `nameText` and `emailText` and calls `submit()`, but only when both fields are non-empty. After that those values exist only in fields of this activity instance. Once `submit()` starts `PPActivity` with changerView 3 and the player later finishes another match, a new form opens and the values are gone.

The gap is simple. The form collects the same two facts from the same player again and again and keeps no memory of them. On a 240x320 handset, which is what the "series=240_320" in the URL suggests, retyping an email address after every game is a real chore. It probably puts people off submitting at all.

The natural store is the activity's private `SharedPreferences`. It survives the activity being finished and the process being killed. It needs no permission, and `Activity` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything else. I considered passing the last values back and forth through intent extras, since the file already uses extras for "gameScore" and "changerView". That would mean `PPActivity` has to carry them around, and the values would still be lost when the process goes away. Preferences keep the feature inside this one class. They also leave the extras protocol with `PPActivity` untouched.

I put the preference file name and the two keys in package-visible static constants next to the other fields. The reading and the writing then refer to the same strings, and a test in the same package can clear or inspect the store by name. The constants add nothing to the instance, so when `PPActivity` builds an `InputNameAndEmail` with `new` it is unaffected.

Where to save matters. I save in the OK listener, right after `nameText` and `emailText` are set and before `submit()` runs. I do not save inside `submit()` after `getResponseCode()`. Saving early means a player whose submission fails for lack of network still finds the fields filled in next time, and those are exactly the players most likely to try again. It also means saving happens only when the existing check has passed, so an empty name or email is never written. The cancel listener stays as it is and stores nothing, which matches the request that cancelling should not be remembered.

I store the text exactly as typed. `submit()` turns spaces in the name into underscores before URL-encoding it. If I saved the transformed value, the player would see underscores in their own name the next time. Keeping the raw text in preferences and leaving the transformation in `submit()` means the URL is built the same way as today. For example, a player who types "Player One" and a valid email and presses OK gets name=Player_One in the request, exactly as now. Under the present code the next form opens blank. With the change, the next form opens showing "Player One" and the same email, and pressing OK straight away sends the identical request again with the new score.

Restoring happens in `onCreate` right after the two `EditText` lookups, before the listeners are wired. The restore helper reads both keys with an empty-string default. It sets a field only if something was stored, so a first-time player sees the layout's own initial state rather than an explicit empty setText. For the name I also move the cursor to the end with `setSelection`. A player who wants to append or correct a character does not then start typing in front of the old text. The email field gets focus second, so I leave its cursor alone.

There are a few edge cases. If the player clears one of the prefilled fields and presses OK, the existing emptiness check still blocks the submission silently, as the comment in the listener says. Nothing is saved, so the old values remain for next time. If the player edits the prefilled name and submits, the new name replaces the old one. The two values are always written together, so they cannot drift apart. I use `Editor.commit()` rather than `apply()`. `commit()` exists on every API level, and a handset of this class may well predate `apply()`. The write is two short strings, so the synchronous cost is negligible next to the network call that follows on the same thread.

The class header comment describes what the form does. It now needs a sentence saying that the last name and email are remembered and prefilled, or it would understate the behaviour. The comments inside `submit()` about encoding and the finally block remain accurate, because that method does not change.

Beyond the new import of `android.content.SharedPreferences`, nothing else needs touching. The request URL, headers, timeout and the intent back to `PPActivity` with changerView 3 are all unchanged. So is the score server protocol. The existing match test pulls the form off the top of its simulated phone. It probably fills the fields itself, and in that case prefilling makes no difference. If its harness keeps preferences between tests, a test that expects empty fields might need to clear the preferences first. That still has to be checked.

A test should pin down three things. After OK is pressed with a name and email, a freshly created form shows those same strings in both fields, with spaces preserved rather than underscored. Pressing cancel after typing into a fresh form leaves the stored values unchanged. A first-ever form, with empty preferences, shows empty fields and still refuses to submit until both are filled.

@@ -2,12 +2,14 @@
  * Collects a name and an email and submits them, with the score passed in the "gameScore" extra (0
  * if missing), to the score server as a single GET request, then reopens PPActivity with
  * changerView set to 3. OK submits only when both fields are filled in; cancel goes back without
- * submitting.
+ * submitting. The name and email from the last OK press are kept in the activity's private
+ * preferences and filled in when the form opens again, so a returning player need not retype them.
  */
 package mobi.braratia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,17 @@
     HttpURLConnection conn;
 	URL objURL;
     String  name_str,email_str;
+    // Private preferences holding the last name and email entered, used to prefill the form.
+    static final String PREFS_NAME = "InputNameAndEmail";
+    static final String KEY_NAME = "name";
+    static final String KEY_EMAIL = "email";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inputname);
 		name = (EditText)findViewById(R.id.name);
 		email = (EditText)findViewById(R.id.email);
+		restoreEntry();
        ok = (Button)findViewById(R.id.ok);
        cancel = (Button)findViewById(R.id.cancel);
        System.out.println("onCreate.............");
@@ -45,6 +52,8 @@
 				if(!name.getText().toString().equals("") && !email.getText().toString().equals("")){
 					nameText = name.getText().toString();
 					emailText = email.getText().toString();
+					// Remember the entry before sending, so it is prefilled even if the submission fails.
+					saveEntry();
 					submit();
 				}
 			}  	
@@ -97,5 +106,28 @@
 			startActivity(it);
 		}
 	}
+
+	// Fills the form with the name and email saved by the last OK press, if there are any.
+	private void restoreEntry(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, "");
+		String savedEmail = prefs.getString(KEY_EMAIL, "");
+		if(!savedName.equals("")){
+			name.setText(savedName);
+			name.setSelection(savedName.length());
+		}
+		if(!savedEmail.equals("")){
+			email.setText(savedEmail);
+		}
+	}
+
+	// Remembers the name and email exactly as typed (spaces are only replaced when the URL is
+	// built), for the next time the form opens.
+	private void saveEntry(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameText);
+		editor.putString(KEY_EMAIL, emailText);
+		editor.commit();
+	}
 	
 }
